The list adapter asks for the next page only when the list holds more than a fixed 24 items, and it asks again every time the last row is redrawn, for example when the user scrolls it off and back on, or when the list is refreshed. Screens whose pages have a different size cannot use paging properly. Screens that start a load on every request may fetch the same page twice. Callers should be able to choose how long a list must be before paging starts. They should also be able to ask for one request per loaded page. Existing screens must keep their current behaviour unless they opt in.

Today getView signals the end of the list when two things hold: the row being drawn is the last one (position == items.size() - 1), and items.size() > 24. If both are true, the layout has a title view and a listener is set, it calls endSrollListener.onScrollDone() with no other check. The existing comment says so: with 25 items, drawing position 24 fires, a list of 24 or fewer never fires, and it can fire again on any redraw of the last row.

This causes two separate problems. First, the 24 is built into the condition, so the adapter assumes every paged source delivers pages of 25 or so. A source with a different page size either never reaches the threshold or crosses it at the wrong point, and the only fix today is to change the adapter for everyone. Second, a ListView calls getView for the last row many times: on every scroll that brings it back into view and after every notifyDataSetChanged. Each of those calls reaches onScrollDone. A listener that starts a network load each time can request the same next page twice.

I want both behaviours configurable on the adapter, with defaults that match today. The threshold becomes a field, pagingThreshold, initialised from a public constant DEFAULT_PAGING_THRESHOLD of 24 and exposed through a getter and setter. Comparing items.size() > pagingThreshold keeps the strict "longer than" meaning the comment already describes. A caller that wants no paging at all can pass Integer.MAX_VALUE, and I will say so in the setter's javadoc instead of adding a separate on/off switch.

For the repeated firing I considered always firing just once and dropping the repeat. The existing callers probably depend on the current behaviour in some way, for example a listener that ignores duplicates itself, so silently changing it is risky. An opt-in flag, notifyOncePerPage, defaulting to false, keeps every existing screen unchanged. When it is true, the adapter records the list length at which it last fired in lastNotifiedCount. It fires again only when the length has changed. The list length is a natural page marker here: addProgramItems appends a page and grows the size, and that is exactly when a new request makes sense.

The edge cases follow from that choice. If a caller appends an empty page, the size stays the same and the flag suppresses further requests. I think that is right, because there is nothing more to load. If setProgramItems replaces the whole list, the new list might happen to have the same length as the old one, and its first end-of-list should still fire. So setProgramItems resets lastNotifiedCount to -1. addProgramItems needs no reset because it changes the size whenever it adds anything. The recorded count is only written inside the branch that actually calls the listener, so drawing the last row with no listener set does not use up the notification.

Some examples. Take a list of 25 items with default settings. Drawing position 24 fires, and drawing it again after a scroll fires again, exactly as now. Now set notifyOncePerPage to true. The first draw of position 24 fires and records 25, and the redraw does nothing. After addProgramItems brings the list to 50, drawing position 49 fires again and records 50. With setPagingThreshold(10) and 12 items, drawing position 11 fires, whereas today the same list never fires because 12 is not greater than 24.

Beyond the new fields and accessors, the only other changes are the check in getView, the comment above it, and the reset in setProgramItems. It currently names 24 as a fixed fact and says the listener can always fire on redraw, and both statements become conditional. The setProgramItems javadoc should mention the reset. The constructor, getCount, getItem and addProgramItems are untouched. The calls ChoicesGenericFragment and DetailTabsBehavior make today, construction, setProgramItems, addProgramItems, getItem and getCount, compile and behave as before.

A test should pin down four things. With defaults, a list of 24 never fires and a list of 25 fires on every draw of the last row. A custom threshold moves that boundary exactly, and items.size() equal to the threshold still does not fire. With notifyOncePerPage set, repeated draws of the same last row fire once, an append fires once more, and setProgramItems with an equally long list fires again.

@@ -33,6 +33,15 @@
 
     private boolean isFavorite = false;
 
+    /**
+     * Default number of items a list must exceed before reaching its last row asks for another page.
+     */
+    public static final int DEFAULT_PAGING_THRESHOLD = 24;
+
+    private int pagingThreshold = DEFAULT_PAGING_THRESHOLD;
+    private boolean notifyOncePerPage = false;
+    private int lastNotifiedCount = -1;
+
     public ProgramItemListAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(
@@ -54,6 +63,30 @@
 
     public void setEndSrollListener(EndScrollListener endSrollListener) {
         this.endSrollListener = endSrollListener;
+    }
+
+    public int getPagingThreshold() {
+        return pagingThreshold;
+    }
+
+    /**
+     * Sets how many items the list must exceed before rendering its last row fires EndScrollListener.
+     * Passing Integer.MAX_VALUE effectively turns paging off.
+     */
+    public void setPagingThreshold(int pagingThreshold) {
+        this.pagingThreshold = pagingThreshold;
+    }
+
+    public boolean isNotifyOncePerPage() {
+        return notifyOncePerPage;
+    }
+
+    /**
+     * When true, EndScrollListener fires at most once for each list length instead of on every
+     * redraw of the last row.
+     */
+    public void setNotifyOncePerPage(boolean notifyOncePerPage) {
+        this.notifyOncePerPage = notifyOncePerPage;
     }
 
     @Override
@@ -91,10 +124,13 @@
                     }
                 }
             });
-            // With 25 items, rendering position 24 fires the listener; a list of 24 or fewer never
-            // fires. It can fire again whenever the last row is redrawn.
-            if (position == items.size() - 1 && items.size() > 24) {
-                if (endSrollListener != null) {
+            // With the default threshold of 24 and 25 items, rendering position 24 fires the listener;
+            // a list of 24 or fewer never fires. Unless notifyOncePerPage is set, it can fire again
+            // whenever the last row is redrawn.
+            if (position == items.size() - 1 && items.size() > pagingThreshold) {
+                if (endSrollListener != null
+                        && (!notifyOncePerPage || lastNotifiedCount != items.size())) {
+                    lastNotifiedCount = items.size();
                     endSrollListener.onScrollDone();
                 }
             }
@@ -104,9 +140,11 @@
 
     /**
      * Keeps the given list itself, so a later addProgramItems appends into the caller's list.
+     * Also forgets the length last reported to EndScrollListener, so the new list can fire again.
      */
     public void setProgramItems(ArrayList<ProgramItem> items) {
         this.items = items;
+        this.lastNotifiedCount = -1;
         this.notifyDataSetChanged();
     }
 
